Several bridges in StringsKt mishandle a size or index that is out of range. With a negative length, G and H report a match although no character is compared, and G's comment promises false for out-of-range bounds. F, K and O throw on a negative length, count or limit, and o throws when its array is shorter than 8 or startIndex lies past the end. Such values easily come from a caller's subtraction. G and H should return false, F the text unchanged, K an empty string, O an unlimited split, and o whatever characters exist. Valid arguments, and o's exception for a negative startIndex, must stay as they are.

Of the bridges here that take a number from the caller that describes a size or a position, six are at issue: F, G, H, K, O and o. Each one hands that number straight to a helper, so whatever the helper does with an out-of-range value becomes the behaviour of the bridge. The results do not agree with each other, and in two of the six the result is simply wrong.

The wrong ones are G and H. Both end in regionMatches, which on the JVM rejects negative offsets and regions that run past the end of either string, but has no separate check for a negative length. A negative length passes the end-of-string comparison, the loop over characters never runs, and the method returns true. So the caller is told that two regions match when nothing has been compared.

For G this also contradicts its own comment, which says that out-of-range bounds give false. Take text "-inf", thisOffset 1 and length -1. Today G returns true, so the text is taken for a form of "Infinity". With the new check G returns false for that input, while thisOffset 1 and length 3 still compare "inf" with the start of "Infinity" and still match.

H has the same gap. Calling it with length -1, text "abc" and other "xyz" gives true today, although the strings differ in their first character. It should give false. I return early in both bridges rather than raise the length to 0, because regionMatches also reports a match for a length of 0, and that would keep the wrong answer.

A length of 0 itself is a different matter. Zero characters of two strings are trivially equal, it is a valid argument, and some caller may depend on it. I leave that result alone and say so in the comments of G and H, so that the next reader does not take the `length < 0` comparison for an off-by-one mistake.

F, K and O fail in the other direction: the helpers throw IllegalArgumentException for a negative value. For F that is at odds with the comment, which says that text already as long as the requested length is returned as is. Any text is longer than a negative length, so by that rule F(-1, "7") should give "7". Today it throws, and with the length raised to 0 padStart has nothing to add and the result is "7".

K documents its exception, so this is a deliberate change of contract and the comment has to change with it. A repeat count is typically a difference between a wanted width and a present one, and when that difference goes below zero there is nothing to repeat. K("ab", -2) gives an empty string under the new code, the same result as a count of 0. The cost is that a caller with a real arithmetic mistake no longer hears about it from K, which I accept in return for one rule across these bridges.

For O the question is what a negative limit should mean, since 0 already means no limit. Reading it as no limit matches the convention of java.lang.String.split, where a negative limit also means that the number of parts is unbounded. Splitting "a,b" on "," with limit -1 and a defaultMask of 2 throws today and gives "a" and "b" afterwards. When defaultMask has bit 4 set the helper ignores the passed limit anyway, so adjusting it first makes no difference there.

The last one is o, which always copies up to index 8. An array with five characters 'a' to 'e' and startIndex 2 throws an IndexOutOfBoundsException today, because index 8 lies past the array. The new code stops at the size of the array if that is smaller than 8, so the same call gives "cde". With an array of eight characters and startIndex 2 the end is still 8 and the result is the same six characters as before.

A startIndex past the end is the other half of o. With eight characters and startIndex 9, concatToString refuses the range because the start is greater than the end. I move the start back to the end in that case, which makes the range empty and the result an empty string. A negative startIndex is different: no character stands at that position, and clamping it would return characters the caller did not ask for, so I pass it through unchanged and concatToString keeps throwing.

The alternative would be to make everything strict and throw from all six. That would turn G's documented false into an exception, and G looks like a check that a parser makes on unknown input, where throwing is probably unwelcome. The first bridge in the object already describes itself as returning null instead of throwing for an index outside the text, so the tolerant answer fits the style better.

F, K and O need the same adjustment, so I put it into one small private function, atLeastZero, next to a named constant for the end index of o. G and H keep their own comparison because their answer is false and not a clamped value. The public signatures of the six bridges do not change, so callers compile as before. I also state the rule in the comment above the object, since it now holds for several members and is easier to keep if it is written once.

What still has to be checked is whether any caller catches the exceptions from F, K, O or o and uses them as a signal. I think that is unlikely, because an exception from a padding or repeat call is normally a plain failure, but a search for callers inside try blocks would settle it.

Tests should pin down both sides of each boundary. For G and H that means length -1 giving false, length 0 still giving true with an offset inside the text, and one ordinary match and mismatch. For F, K and O it means -1 behaving exactly like 0, plus one positive value each. For o it means arrays of 0, 5, 8 and 10 characters, a startIndex of 8 and of 9, and a negative startIndex that still throws.

@@ -11,7 +11,27 @@
 import kotlin.ranges.IntRange
 
 // Static bridges to the string helpers; each `$default` call passes a bit mask of the parameters left at their defaults.
+//
+// Callers often compute a length, count, limit or start index by subtraction, so it can fall outside its range. The
+// bridges that take such a number do not throw for it unless their comment says so: a comparison gives false, a
+// negative length, count or limit acts like 0, and a range that runs past the end of its array is cut short there.
 object StringsKt : StringsKt___StringsKt() {
+
+    /**
+     * End index, exclusive, of the range that o copies out of its array.
+     */
+    private const val COPY_END_INDEX = 8
+
+    /**
+     * Raises a negative length, count or limit to 0 and returns every other value as is.
+     *
+     * padStart, repeat and split throw an IllegalArgumentException for a negative value, while 0 is
+     * valid for all three of them.
+     */
+    @JvmStatic
+    private fun atLeastZero(value: Int): Int {
+        return if (value < 0) 0 else value
+    }
 
     /**
      * Returns null, instead of throwing, when index is outside the text.
@@ -55,28 +75,44 @@
     /**
      * Left-pads text with '0' up to length; "7" with length 3 gives "007", and text already that
      * long is returned as is.
+     *
+     * Every text is long enough for a negative length, so "7" with length -1 gives "7".
      */
     @JvmStatic
     fun F(length: Int, text: String): String {
-        return StringsKt__StringsKt.padStart(text, length, '0')
+        return StringsKt__StringsKt.padStart(text, atLeastZero(length), '0')
     }
 
     /**
      * Compares length characters of text, starting at thisOffset, with the start of "Infinity",
      * ignoring case. For example, "-inf" with offset 1 and length 3 matches, and out-of-range
-     * bounds give false.
+     * bounds, including a negative length, give false.
+     *
+     * A length of 0 is in range. It compares no characters and therefore matches, as long as
+     * thisOffset is not negative and not past the end of text.
      */
     @JvmStatic
     fun G(thisOffset: Int, length: Int, text: String): Boolean {
+        // regionMatches does not reject a negative length; it compares nothing and returns true.
+        if (length < 0) {
+            return false
+        }
         return StringsKt__StringsJVMKt.regionMatches(text, thisOffset, "Infinity", 0, length, true)
     }
 
     /**
      * Mask 16 leaves case sensitivity on, so this checks whether the first length characters of
      * both strings are equal.
+     *
+     * The result is false when either string is shorter than length, and also when length is
+     * negative. A length of 0 compares no characters and gives true.
      */
     @JvmStatic
     fun H(length: Int, text: String?, other: String?): Boolean {
+        // As in G, regionMatches would report a match for a negative length.
+        if (length < 0) {
+            return false
+        }
         return StringsKt__StringsJVMKt.`regionMatches$default`(text, 0, other, 0, length, false, 16, null)
     }
 
@@ -94,11 +130,14 @@
     }
 
     /**
-     * A negative count throws, and a count of 0 gives "".
+     * Joins count copies of text; "ab" with count 2 gives "abab".
+     *
+     * A count of 0 gives "", and so does a negative count. A fill computed as the wanted width minus
+     * the present width thus needs no check when the present width is already the larger one.
      */
     @JvmStatic
     fun K(text: String, count: Int): String {
-        return StringsKt__StringsJVMKt.repeat(text, count)
+        return StringsKt__StringsJVMKt.repeat(text, atLeastZero(count))
     }
 
     @JvmStatic
@@ -125,10 +164,14 @@
     /**
      * Limit and case mode come from the caller through defaultMask. With bit 4 set, limit falls
      * back to 0, which means no limit.
+     *
+     * A negative limit means no limit as well, which is also how java.lang.String.split reads it.
+     * "a,b" split on "," with limit -1 gives "a" and "b", whether or not bit 4 is set.
      */
     @JvmStatic
     fun O(text: String?, limit: Int, defaultMask: Int, delimiters: Array<String>?): List<String>? {
-        return StringsKt__StringsKt.`split$default`(text, delimiters, false, limit, defaultMask, null)
+        val partLimit = atLeastZero(limit)
+        return StringsKt__StringsKt.`split$default`(text, delimiters, false, partLimit, defaultMask, null)
     }
 
     /**
@@ -250,13 +293,20 @@
     }
 
     /**
-     * Builds a String from chars[startIndex, 8). An array shorter than 8 or a startIndex above 8
-     * throws.
+     * Builds a String from chars[startIndex, 8). An array shorter than 8 is read up to its own end,
+     * so the five chars of "abcde" with startIndex 2 give "cde".
+     *
+     * A startIndex at or past the end of that range leaves nothing to copy and gives "". A negative
+     * startIndex still throws, because raising it to 0 would return characters from a position that
+     * the caller did not ask for.
      */
     @SinceKotlin("1.4")
     @JvmStatic
     fun o(chars: CharArray, startIndex: Int): String {
-        return StringsKt__StringsJVMKt.concatToString(chars, startIndex, 8)
+        val endIndex = if (chars.size < COPY_END_INDEX) chars.size else COPY_END_INDEX
+        // concatToString rejects a start beyond the end, so such a start becomes an empty range.
+        val copyStart = if (startIndex > endIndex) endIndex else startIndex
+        return StringsKt__StringsJVMKt.concatToString(chars, copyStart, endIndex)
     }
 
     /**
